When a user taps the change-building button on a row they cannot change, because they already live in that building or one of its platforms is reserved or queued, the adapter shows a fixed toast and tells the screen nothing. The screen that manages these buildings therefore cannot respond in its own way, such as showing a dialog or offering to cancel a reservation. It also cannot replace the toast with its own message. The screen should be told about each refused tap and why it was refused. It should also be able to switch the built-in toast off. Screens that keep today's setup must behave exactly as they do now.

Today the click listener on tvChangeBuild has three branches. If isContainsSelf is true, it shows the "already entered" toast. Otherwise, if canChangeBuild returns false, it shows the "already reserved" toast. Only when neither applies does it call changeBuildClick.onNext. In the two refusal branches nothing leaves the adapter. The host activity subscribes to getChangeBuildClick and the three relayed child clicks, and that is its only link to this button. A refused tap is therefore invisible to it.

The cause is simple. The decision and the reaction are fused inside the adapter. canChangeBuild is private and the toast strings are literals in the listener. The screen has no clean way to redo the decision itself: it would have to copy the status-2 and rank-above-0 rules. It also cannot stop the toast from appearing. Any screen that wants a richer response would end up showing two messages for one tap.

I want refused taps to travel the same road as the other clicks, as a PublishSubject the screen can subscribe to. The payload has to carry a reason as well as the row's model. The two refusals mean different things to a user: one cannot be undone from here, the other may go away once a reservation ends. Sending only the model would push the screen back into reproducing canChangeBuild. So each emission is a small public static holder class with the model and an int reason. The reasons are two public constants: one for the containing-self case and one for the platform-blocked case. The values 1 and 2 are defined in the adapter and are sent only inside the emitted holder.

I considered making canChangeBuild public and letting the screen decide everything. That spreads the rule across two classes and still leaves the toast firing. I also considered a subject that emits the message string. That ties the screen to the adapter's wording rather than to a meaning. A reason code plus the model keeps the adapter the single place where the rule lives.

For the toast, a boolean field defaults to true and has a setter. Both refusal branches call one private helper. The helper shows the toast when the flag is on and then emits on the new subject either way. The toast comes before the emission, so with the default setting the user sees exactly what they see now. The emission then follows on the same main-thread click. The allowed branch is untouched: changeBuildClick still receives exactly the rows where isContainsSelf is false and canChangeBuild is true. Its getter comment stays accurate.

The precedence stays as it is. isContainsSelf is still tested first, so a row that is both entered and blocked reports the containing-self reason, not the reserved one. I keep the listener comment saying that, and extend it to say where refused taps now go. The class header comment claims that taps are checked "before anything is emitted". That is no longer the whole story, so I reword it to say that allowed taps go to changeBuildClick while refused ones toast unless switched off and are reported with their reason.

Two examples. First, a row where isContainsSelf is true. Today the tap shows "您已入驻该楼盘，暂不能更换楼盘" and emits nothing. Afterwards it shows the same toast and emits a holder whose reason is the containing-self constant, 1. Second, a row where isContainsSelf is false and one platform has status 2. Today the tap shows "您已预约该楼盘，暂不能更换楼盘" and emits nothing. Afterwards, with the flag left on, it shows that toast and emits reason 2. With the flag switched off, no toast appears and only the emission happens. The same holds for a row whose only platform has status 1 and rank 3, since canChangeBuild also returns false when a rank is above 0.

Edge cases are few. The listener captures the row's model at bind time, so the holder carries the model of the row as it was last bound. That matches what changeBuildClick already receives. Calling the toast setter after binding works without a rebind, because the helper reads the flag at click time rather than bind time. Nothing here touches disposables, itemTimeSuccussList or the child adapters. disposeList, flushData and getItemTimeSuccussList behave as before. The activity needs no change unless it chooses to subscribe to the new subject.

A test should pin down four things. An allowed row emits only on changeBuildClick, never on the refusal subject. An entered row emits reason 1 even when a platform also has status 2. A non-entered row with status 2, or with rank above 0, emits reason 2. Finally, turning the toast off changes nothing about which subject receives what or which reason is sent; it only suppresses the ToastUtils call.

@@ -4,7 +4,9 @@
  * drawn by ManageMyNewBuildChildAdapter. Each bind creates a fresh child adapter and relays its
  * add-price, reserve-next and enter clicks into this adapter's own subjects, so a screen
  * subscribes here once instead of once per row. Change-building taps are checked against
- * isContainsSelf and canChangeBuild before anything is emitted. Disposables and subject lists
+ * isContainsSelf and canChangeBuild: allowed taps go to changeBuildClick, refused ones show a
+ * toast unless that is switched off and are reported with their reason on a separate subject.
+ * Disposables and subject lists
  * taken from the child adapters build up in shared lists, which disposeList and
  * getItemTimeSuccussList expose to the owner.
  */
@@ -68,6 +70,23 @@
     private PublishSubject<NewBuildMangeModel> orderNextClick = PublishSubject.create();
     private PublishSubject<NewBuildMangeModel> enterClick = PublishSubject.create();
     private PublishSubject<NewBuildMangeModel> changeBuildClick = PublishSubject.create();
+
+    /**
+     * Reasons carried by changeBuildBlockedClick: the user is already in the building, or a
+     * platform blocks the change (status 2 or a current rank above 0).
+     */
+    public static final int BLOCKED_CONTAINS_SELF = 1;
+    public static final int BLOCKED_RESERVED = 2;
+
+    /**
+     * Emits every refused change-building tap, so a screen can react beyond the toast.
+     */
+    private PublishSubject<ChangeBuildBlocked> changeBuildBlockedClick = PublishSubject.create();
+
+    /**
+     * Whether a refused tap also shows the built-in toast; on by default.
+     */
+    private boolean showChangeBuildToast = true;
 
 
     @Inject
@@ -107,12 +126,13 @@
             holder.getViewBinding().tvChangeBuild.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.auxiliaryTextColor));
         }
         // isContainsSelf is tested before canChangeBuild, so when both apply the already-entered
-        // message wins; only a row with neither condition emits to changeBuildClick.
+        // reason wins; only a row with neither condition emits to changeBuildClick. Refused taps
+        // go to changeBuildBlockedClick and, unless turned off, still show a toast.
         holder.getViewBinding().tvChangeBuild.setOnClickListener(v -> {
             if (newBuildMangeModel.isContainsSelf()){
-                ToastUtils.showToast(holder.itemView.getContext(), "您已入驻该楼盘，暂不能更换楼盘");
+                onChangeBuildBlocked(holder, newBuildMangeModel, BLOCKED_CONTAINS_SELF, "您已入驻该楼盘，暂不能更换楼盘");
             } else if (!canChangeBuild(newBuildMangeModel)) {
-                ToastUtils.showToast(holder.itemView.getContext(), "您已预约该楼盘，暂不能更换楼盘");
+                onChangeBuildBlocked(holder, newBuildMangeModel, BLOCKED_RESERVED, "您已预约该楼盘，暂不能更换楼盘");
             } else {
                 changeBuildClick.onNext(newBuildMangeModel);
             }
@@ -177,6 +197,38 @@
         return true;
     }
 
+    /**
+     * Shows the toast when enabled, then reports the refused tap with its reason.
+     */
+    private void onChangeBuildBlocked(ViewHolder holder, NewBuildMangeModel model, int reason, String message) {
+        if (showChangeBuildToast) {
+            ToastUtils.showToast(holder.itemView.getContext(), message);
+        }
+        changeBuildBlockedClick.onNext(new ChangeBuildBlocked(model, reason));
+    }
+
+    /**
+     * A refused change-building tap: the row's model and why it was refused, one of
+     * BLOCKED_CONTAINS_SELF or BLOCKED_RESERVED.
+     */
+    public static class ChangeBuildBlocked {
+        private final NewBuildMangeModel model;
+        private final int reason;
+
+        ChangeBuildBlocked(NewBuildMangeModel model, int reason) {
+            this.model = model;
+            this.reason = reason;
+        }
+
+        public NewBuildMangeModel getModel() {
+            return model;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<ItemLayoutMyNewbuildBinding> {
 
         public ViewHolder(View itemView) {
@@ -243,4 +295,19 @@
     public PublishSubject<NewBuildMangeModel> getChangeBuildClick() {
         return changeBuildClick;
     }
+
+    /**
+     * Receives every refused change-building tap with its reason, whether or not the toast is shown.
+     */
+    public PublishSubject<ChangeBuildBlocked> getChangeBuildBlockedClick() {
+        return changeBuildBlockedClick;
+    }
+
+    /**
+     * Turns the built-in toast for refused taps on or off; a screen that handles
+     * getChangeBuildBlockedClick itself can turn it off to avoid showing two messages.
+     */
+    public void setShowChangeBuildToast(boolean show) {
+        showChangeBuildToast = show;
+    }
 }
